On the certification entry screen, every tap on an organisation kind opens the certification form immediately, even if a form is already on its way. A quick double tap starts the form twice. Tapping two different kinds in quick succession starts two forms for the same organisation with different corp types, and the user has to back out of one to find the other. One choice should open one form, and further taps should do nothing until the user is back on this screen. After returning, any kind can be chosen again, as today.

The three handlers onCompanyClicked, onGovernmentClicked and onOtherClicked do the same work. Each creates the certification record if it is null, fills corp_id from CORP_ID_KEY, sets its own corp_type and calls CertificateCorpActivity.start. None of them checks whether an earlier click has already started the form. The only condition in them is the null test on certification, and that decides only whether a record is created, not whether navigation happens.

This matters because startActivity does not stop input at once. The entry screen stays in front for a short time while the next activity is being launched, and a second tap in that time reaches a handler as usual. Every such tap becomes another start call. The platform may absorb some of them depending on timing and launch mode, but these handlers should not rely on that.

Take a user without an existing record who taps the company entry and then, by mistake, the other entry before the form appears. Today the first click creates the record, sets CORP_TYPE_ES and starts the form. The second click finds the record non-null, overwrites the type with CORP_TYPE_OTHER and starts the form again. Two forms are then requested for one corp id, and the one on top probably belongs to the accidental tap. With the new lines, the first click does the same as before and the second returns before it touches the record, so only the CORP_TYPE_ES form is requested.

A double tap on the government entry is the simpler case. Today it gives two start calls, both with CORP_TYPE_GOV, so pressing back on the upper form probably reveals an identical one beneath it. Afterwards it gives a single call. Neither case depends on whether the caller supplied a record. CertUtil starts this screen with null and CertificateResultActivity starts it with an existing certification, and both paths go through the same handlers.

The guard has to cover all three entries together, because the worst outcome comes from tapping two different ones. Repeating a check in each handler would be easy to get wrong later, so I move the shared work into one private function, openCorpCert. The handlers keep their names, parameters and visibility, since the layout probably refers to them by name through its click attributes. Each handler now only says which corp type it wants.

I pass that choice as a small lambda which sets corp_type on the record. The assignments then stay in the handlers, and openCorpCert needs no knowledge of how the type is represented. It also puts the order in one place: reject the click if a form is opening, then obtain the record, then apply the type, then navigate. A rejected click therefore cannot change the type on the shared record.

For the guard itself I use a boolean, formOpening, which is set when a click is accepted and cleared in onResume. A minimum interval between clicks is the obvious alternative, but any interval is a guess: a slow device can take longer than that to show the form, while a fast user who comes straight back would be blocked without reason. Disabling the views would need their ids and would change how they look. onResume matches the rule I want, because it runs when this screen is in front again.

The flag does not need saving. A recreated activity starts with formOpening false, and onResume clears it anyway. The first display also passes through onResume, which is harmless. If the user backs out of the form, this screen resumes and the next click is accepted, reusing the record and replacing its corp type as it does now. If certification succeeds, onMessageEvent still calls finish, so the flag no longer matters. The override calls super.onResume first, so whatever the base activity does there still happens.

One assumption deserves a check: CertificateCorpActivity.start should always launch the activity. If it could return without launching anything, the click would not pause this screen, onResume would not run and the entries would stay inactive until something else paused and resumed it. Its use here suggests a plain launcher, so I think the risk is small. The record is still created on the first click, with only the corp id filled in, so that part of the comments remains true. The sentence about every handler stamping its type does not, and I correct it.

A test should call onCompanyClicked and then onOtherClicked on a resumed screen, and expect exactly one started activity, whose record carries CORP_TYPE_ES. It should then pause and resume the screen, call onOtherClicked and expect one more start with CORP_TYPE_OTHER and the same corp id. A third case should pass in an existing record and confirm that it is handed on with only its corp type replaced. Any test that calls several handlers in a row has to go through a pause and resume between them, because the later calls are now ignored otherwise.

@@ -2,8 +2,9 @@
  * Shows an entry screen where the user picks a kind of organisation to certify, then hands a
  * certification record on to CertificateCorpActivity. The record comes from the launching intent
  * when there is one. Otherwise it is built on the first click, holding only the corp id taken from
- * the intent. Every click handler stamps its own corp type onto that shared record before
- * navigating. The screen closes itself when a successful-certification event arrives.
+ * the intent. Every accepted click stamps its own corp type onto that shared record before
+ * navigating. Only one form is opened at a time: further clicks are ignored until this screen is
+ * resumed. The screen closes itself when a successful-certification event arrives.
  */
 package com.ys7.ezm.org.ui
 
@@ -21,9 +22,15 @@
 
     /**
      * Null until initData reads the intent extra, and still null after that when the caller passed
-     * no record; the click handlers then create it lazily.
+     * no record; openCorpCert then creates it lazily.
      */
     private var certification: MtCertification? = null
+
+    /**
+     * True from the moment a click has started the certification form until this screen is resumed.
+     * It is shared by all the entries, so two different types cannot be opened together either.
+     */
+    private var formOpening = false
 
     companion object {
         const val CORP_CERT_KEY = "KEY_CORP_CERT"
@@ -47,39 +54,28 @@
 
     }
 
+    /**
+     * Being resumed means that no form is in front of this screen, so the user may choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+        formOpening = false
+    }
+
     override fun initData() {
         certification = intent.getParcelableExtra<MtCertification>(CORP_CERT_KEY)
     }
 
     fun onCompanyClicked(v : View) {
-        // Only the first click creates the record. Later clicks, for example after returning from
-        // the next screen, reuse the same instance.
-        if (certification == null) {
-            certification = MtCertification()
-            certification!!.corp_id = intent.getStringExtra(CORP_ID_KEY)
-        }
-        // The corp type is set on every click, so choosing a different type after going back
-        // replaces the earlier choice on the same record.
-        certification!!.corp_type = MtCertification.CORP_TYPE_ES
-        CertificateCorpActivity.start(this, certification!!)
+        openCorpCert { it.corp_type = MtCertification.CORP_TYPE_ES }
     }
 
     fun onGovernmentClicked(v : View) {
-        if (certification == null) {
-            certification = MtCertification()
-            certification!!.corp_id = intent.getStringExtra(CORP_ID_KEY)
-        }
-        certification!!.corp_type = MtCertification.CORP_TYPE_GOV
-        CertificateCorpActivity.start(this, certification!!)
+        openCorpCert { it.corp_type = MtCertification.CORP_TYPE_GOV }
     }
 
     fun onOtherClicked(v : View) {
-        if (certification == null) {
-            certification = MtCertification()
-            certification!!.corp_id = intent.getStringExtra(CORP_ID_KEY)
-        }
-        certification!!.corp_type = MtCertification.CORP_TYPE_OTHER
-        CertificateCorpActivity.start(this, certification!!)
+        openCorpCert { it.corp_type = MtCertification.CORP_TYPE_OTHER }
     }
 
     override fun registerEventBus() = true
@@ -93,4 +89,25 @@
         finish()
     }
 
+    /**
+     * Opens the certification form with the shared record, after stampCorpType has set the chosen
+     * type on it. Does nothing, and leaves the record alone, while a form is already opening.
+     */
+    private fun openCorpCert(stampCorpType: (MtCertification) -> Unit) {
+        if (formOpening) {
+            return
+        }
+        formOpening = true
+        // Only the first click creates the record. Later clicks, for example after returning from
+        // the next screen, reuse the same instance.
+        val record = certification ?: MtCertification().also {
+            it.corp_id = intent.getStringExtra(CORP_ID_KEY)
+            certification = it
+        }
+        // The corp type is set on every accepted click, so choosing a different type after going
+        // back replaces the earlier choice on the same record.
+        stampCorpType(record)
+        CertificateCorpActivity.start(this, record)
+    }
+
 }
